The drawer's kids list shows every child the same way, so when a parent opens the drawer there is no cue for which kid's feed is being viewed. The adapter needs a way for the screen that owns the drawer to mark one row as the current kid. That row should look distinct: activated so the row background can react, with the name in bold. Clearing the mark must also be possible. Screens that never set a selection must see exactly the rows they see today. Out-of-range or repeated requests should be harmless.

Today getView binds each non-null DrawerKid into a freshly inflated row. It sets the name, then shows either the initials or the avatar loaded through ImageLoadTask. Nothing in the adapter knows which kid is current. Every bound row is built the same way, so the drawer cannot highlight the active child. The adapter is the one place where rows get their look, so the selection state belongs here. Leaving it to the activity would mean reaching into child views after the ListView has laid them out, and that breaks as soon as the list rebinds.

I want the owner to tell the adapter a position, and getView to use it. The adapter gains a public constant NO_SELECTION (-1) and a field selectedPosition that starts at that value. It also gains a setter and a getter. The setter folds any negative argument into NO_SELECTION, so -1, -5 and similar all mean "nothing selected". It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position cost nothing. A position past the end of the list is stored as given and simply matches no row. I prefer that to clamping, because the list handed to the constructor can grow later and the same position may then become valid.

I considered relying on ListView's own choice mode and setItemChecked. The code doesn't push toward it: the adapter has no idea whether the hosting list uses a choice mode, and bold text for the name is something only the adapter can apply. Keeping the state in the adapter also makes it testable without a ListView.

In getView the selection is applied right after the name is set, inside the existing drawerRow != null block. When selectedPosition is NO_SELECTION the new block does nothing at all. Screens that never call the setter therefore get rows with the layout's own activated state and typeface, exactly as now. When a selection exists, every bound row gets setActivated(position == selectedPosition). The selected row also gets its name's current typeface re-applied with Typeface.BOLD, which keeps any font family the layout chose. This needs an import of android.graphics.Typeface.

I don't reset unselected rows to a normal style. Both branches of the holder setup call mInflater.inflate, so every bind starts from a fresh view with the layout's default typeface, and a bold name can't leak into another position. If the recycling is later changed to reuse convertView for real, the unselected path would need an explicit reset. That is worth keeping in mind but it doesn't apply to these lines. Null entries still skip all binding and return convertView untouched, so a null kid can never show as selected even if its position is chosen. That matches the existing comment.

Take three kids at positions 0, 1 and 2. Under the present code all three rows come out alike and none is activated by the adapter. With setSelectedPosition(1), row 1 comes back activated with a bold name, and rows 0 and 2 come back with setActivated(false) and the layout's typeface. A later setSelectedPosition(-5) stores NO_SELECTION and triggers one refresh. After that the adapter again leaves activation and typeface alone, so the rows look as they do today. A second setSelectedPosition(-1) right after changes nothing and does not refresh.

No existing names change. The constructor, drawerItemList and the holder keep their meaning, and the new members are additions only. The avatar and initials logic is untouched, so exactly one of photo or initials still shows in the selected row as in any other.

A test should check that getSelectedPosition starts at NO_SELECTION and that negative arguments normalise to it. It should check that a repeated value fires no data-set-changed callback, which an observer registered on the adapter can count. It should also check that with selection 1 only the view returned for position 1 reports isActivated() true and a bold typeface style. The neighbours should report isActivated() false, and with no selection the returned views should match the ones produced today.

@@ -7,6 +7,7 @@
 package br.com.torvatix.babygram;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
      */
     List<DrawerKid> drawerItemList;
     private LayoutInflater mInflater;
+    /**
+     * Value of selectedPosition when no row is marked as the current kid.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the current kid, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public NavDrawerKidsAdapter(Context context, int layoutResourceID, List<DrawerKid> listItems) {
         super(context, layoutResourceID, listItems);
@@ -36,6 +45,23 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current kid. Any negative value clears the
+     * mark. The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +101,17 @@
 
             rowViewHolder.drawerKidName.setText(drawerRow.getName());
 
+            // The current kid's row is activated and its name set in bold; with no selection the
+            // row keeps the layout's own state and style.
+            if (selectedPosition != NO_SELECTION) {
+                boolean isSelected = position == selectedPosition;
+
+                view.setActivated(isSelected);
+                if (isSelected) {
+                    rowViewHolder.drawerKidName.setTypeface(rowViewHolder.drawerKidName.getTypeface(), Typeface.BOLD);
+                }
+            }
+
             // Both visibilities are set on every bind, so exactly one of initials or photo shows.
             if (TextUtils.isEmpty(drawerRow.getAvatar())) {
                 rowViewHolder.drawerKidInitials.setText(TextHelper.getNameInitials(drawerRow.getName()));
